The MCU configuration screen adds a new row for every name/value pair it receives, even when that parameter is already in the list. If the same parameter arrives again, the screen shows its name twice, possibly with two different values, and the technician has to work out which one is current.

Each named parameter should appear once and show the last value received, in the place where it first appeared. Refreshing a value should not scroll the list. Pairs without a usable name should still get a row each, and new parameters should still be appended and scrolled to as today.

Today onReceiveValues treats every non-null pair the same way. It passes the pair to createRow, adds the resulting layout to mcuConfigParamsLl and calls fullScroll on configScrollView. Nothing in that path checks whether the name is already on screen, because the fragment keeps no record of the rows it has built. Once createRow returns liveSignalLayout, the binding that gives access to paramValue is dropped.

That works only if each parameter arrives once in the life of the view. The file comment says that binding the view observes the stream and then requests the values, so a repeated name can plausibly come from a repeated answer. It can also come from a value that the stream still holds when observation starts, followed by the fresh read. I have not confirmed how the view model emits, so both are only probable sources. The screen should give a clear answer in either case, since a configuration list with two values for one name is ambiguous.

Take the pair "Max Speed" and "45", followed later by "Max Speed" and "50". Under the present code the first pair appends a row and the second pair appends another, so the list shows "Max Speed" with 45 and, further down, "Max Speed" with 50. With the change, the first pair still appends a row, but the second finds that row and sets its paramValue to 50. The list then holds one "Max Speed" row, in its original position, showing 50.

To do this the fragment has to find a row by its name, so I keep a map from parameter name to ItemBmsConfigParamBinding. createRow fills it just before returning the layout, because that is the one point where the binding and the name are both at hand. The alternative is to walk the children of mcuConfigParamsLl and compare the text of each name view. That needs no extra state, but it makes displayed text the source of truth and requires finding the views inside each child again. The map is more direct, and the generated binding already exposes the view I need.

Another option is to clear the whole list whenever a repeated name suggests a new read. I reject it because a single repeated pair does not prove that the others will follow, so the technician could lose values that are still valid. Removing the old row and appending a new one is also worse, since parameters would change order while someone is reading them. Updating in place keeps the order of first arrival.

The pair's first element is nullable, and a null name produces a row that shows only its value. Two such pairs may describe unrelated things, so they must not overwrite each other. An empty or whitespace-only name looks the same on screen, so I treat it the same way. Pairs with a null name and the values "1" and "2" therefore give two rows now and still give two rows afterwards. Real names are compared exactly, without trimming or case folding, because I have no grounds for assuming that two different spellings mean the same parameter.

Scrolling needs a deliberate choice. fullScroll exists to follow newly appended rows, and a refresh appends nothing. If the list jumped to the bottom on each refresh, the technician could be pulled away from the very row that changed. So onReceiveValues returns as soon as a row has been updated, and only the append path reaches fullScroll. A null pair still does nothing at all.

The map must not outlive the views it points to. A fragment instance can have its view destroyed and later created again, and a leftover entry would then send new values to a detached row, so the parameter would never appear in the new list. It would also keep old views in memory. onDestroyView already drops drawerCallback before the header and the base class are torn down, so clearing the map there fits the existing cleanup.

The file comment says that each emitted pair becomes one appended row, and the comment on onReceiveValues says the same of every non-null pair. Both would become false, so they need to describe the refresh case as well. I also log a refresh under the existing "MCU Config" tag, with wording that distinguishes it from a newly created row. No public member changes its signature, and the new helpers and the map are private.

A test should send two pairs with the same name and check that mcuConfigParamsLl has one child showing the second value. It should also cover two different names, two null names and two blank names, each of which must give two children. The last case worth pinning down is view recreation: after onDestroyView and a new view, a name seen earlier must get a row again. One assumption still has to be checked against the view model, namely that it never uses one name for two separate parameters, because those would now share a row.

@@ -1,9 +1,10 @@
 /*
  * Shows MCU configuration parameters as a growing list of name/value rows, following the same flow
  * as the BMS screen. Binding the view attaches the header's gRPC listener and observes the view
- * model's parameter stream. It then starts the UDS listener and requests the MCU values. Each
- * emitted pair becomes one row appended at the bottom of the list. The rows reuse the BMS row
- * layout.
+ * model's parameter stream. It then starts the UDS listener and requests the MCU values. A pair
+ * with a parameter name that is not listed yet becomes one row appended at the bottom of the
+ * list. A pair with a name that is already listed replaces the value in that row. A pair without
+ * a name always gets a row of its own. The rows reuse the BMS row layout.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.update.configparams.mcu
 
@@ -23,6 +24,12 @@
 
     private var drawerCallback: DrawerCallback? = null
     val viewModel: McuConfigParamsViewModel by viewModel()
+
+    /**
+     * Rows of the current view keyed by parameter name, so that a repeated name can refresh its
+     * row. Rows without a usable name are not kept here.
+     */
+    private val namedRows = mutableMapOf<String, ItemBmsConfigParamBinding>()
 
     override fun getDataBinding(): FragmentMcuConfigParamsBinding {
         return FragmentMcuConfigParamsBinding.inflate(layoutInflater)
@@ -52,12 +59,16 @@
 
 
     /**
-     * A null pair adds nothing. Otherwise one row is appended after the existing rows and the
-     * scroll view moves to the bottom so the latest parameter stays in view.
+     * A null pair changes nothing. A pair whose name already has a row only refreshes that row,
+     * and the scroll view is not moved. Any other pair is appended as one row after the existing
+     * rows, and the scroll view moves to the bottom so the new parameter stays in view.
      */
     private fun onReceiveValues(mcuConfigDetails: Pair<String?, String>?) {
         mcuConfigDetails?.let {
             AppLogger.d("ReplacementAutoTestFragment", "mcuMessage")
+            if (updateExistingRow(it)) {
+                return
+            }
             binding.mcuConfigParamsLl.addView(createRow(it))
             binding.configScrollView.fullScroll(View.FOCUS_DOWN)
         }
@@ -72,7 +83,28 @@
         rowItemBinding.paramName.text = data.first
         rowItemBinding.paramValue.text = data.second
         AppLogger.i("MCU Config", "first ${data.first}, second ${data.second}")
+        // Remember the row so that a later pair with the same name can refresh it.
+        rowKey(data.first)?.let { namedRows[it] = rowItemBinding }
         return rowItemBinding.liveSignalLayout
+    }
+
+    /**
+     * Puts the value of the pair into the row that already shows the same parameter name. Returns
+     * false, with nothing changed, when the pair has no usable name or its name has no row yet.
+     */
+    private fun updateExistingRow(data: Pair<String?, String>): Boolean {
+        val rowItemBinding = rowKey(data.first)?.let { namedRows[it] } ?: return false
+        rowItemBinding.paramValue.text = data.second
+        AppLogger.i("MCU Config", "updated ${data.first}, second ${data.second}")
+        return true
+    }
+
+    /**
+     * A null or blank name cannot identify a parameter, so it gives no key and its pair always
+     * gets a separate row.
+     */
+    private fun rowKey(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
     }
 
     override fun onNetworkAvailable() {
@@ -98,11 +130,13 @@
     }
 
     /**
-     * Clears the stored activity reference and tears down the header before the base class
-     * destroys the view.
+     * Clears the stored activity reference and the remembered rows, and tears down the header
+     * before the base class destroys the view. A view created later starts with an empty list, so
+     * no name may still point to a row of the old one.
      */
     override fun onDestroyView() {
         drawerCallback = null
+        namedRows.clear()
         binding.appHeader.onDestroy()
         super.onDestroyView()
     }
